Reading the level and on/off status never settles when the device answers badly. Any failed reply starts again from the first status read, even if only the level read failed, with no limit and regardless of whether the screen is paused. The link stays busy and the same status is reported over and over.

A failed read should be repeated by itself, at most five times, and then left alone until status is next requested. Pausing should stop follow-up reads and repeats, and resuming after a pause should fetch fresh status. Explicit requests and writes keep working as they do now.

The status arrives in two steps. requestStatus sets subscribed and reads 0xb2; when that reply comes in, the view gets onResult with bit 1, and the presenter sends a second read for 0xa1, whose reply supplies the level and the value from 0xa5. Any reply that is null or has a non-zero code lands in one else branch, and while subscribed is set that branch always sends the 0xb2 read again.

That branch has two faults. It doesn't know which of the two reads failed, so a failed level read throws away a flags read that has just succeeded. It also has no end: each failure causes another send, and nothing in it counts. The lifecycle methods do nothing to help, because onPause2 and onResume2 only call their super versions. Whether the superclass stops packets being delivered during a pause still has to be checked, but the presenter itself keeps subscribed set throughout.

Take a device that answers 0xb2 with the value 2 and always fails the 0xa1 read. Today the presenter reads 0xb2, calls onResult(true), reads 0xa1, gets a failure, reads 0xb2 again, calls onResult(true) again, and goes round like that for as long as replies keep coming. With the new behaviour it reads 0xb2, calls onResult(true) once, reads 0xa1, and repeats only 0xa1 five times. The sixth failure clears subscribed and the traffic stops.

To repeat the right read I have to remember which one is outstanding. I could ask the failed reply through getIndex, but the failure branch also handles a null response, which has no index, and I can't be sure that an error reply carries a meaningful one. So the presenter records the register itself in pendingRead, just before sending. That depends only on what this class did, and it works the same for a null reply as for a non-zero code.

The count has to belong to one read, not to the whole sequence. If 0xb2 fails three times and then succeeds, the level read should still get its full five repeats, so retries goes back to zero when the second read starts. It also goes back to zero in requestStatus, because an explicit request is a new start. When the level reply arrives, pendingRead returns to 0xb2 and the count is cleared, so a later stray failure still triggers a re-read from the first step, as it does now, only within the limit.

Five is a judgement, not something the protocol dictates. It is enough to ride out a few dropped replies and small enough that a device which doesn't support one of the registers is soon left alone. A delay between repeats would also calm the link, but it would bring a timer into a class that is driven purely by replies, and a delay without a limit would still never finish. The limit is the part that matters, so the repeats stay immediate.

For pausing, subscribed already controls both the chained read and the repeats, so clearing it in onPause2 is enough to stop them. A 0xb2 reply that is already on its way may still be reported to the view, which is harmless, but it will not start the level read. A separate paused flag is needed for the return trip: onResume2 must tell a real return from the very first resume.

That first resume deserves care. The activity constructs the presenter, calls requestStatus on it as well, and passes on onResume2 and onPause2. If onResume2 always requested status, opening the screen would put one more read on the link for nothing. With the flag starting out false, a resume that follows no pause sends nothing extra, while a resume after a pause clears the flag and starts again from 0xb2. If the activity also requests status on its own when it comes back, there are two reads in flight, which is redundant but safe since both share the same limit.

I considered refusing requestStatus while paused, but I prefer to leave it alone. The writers rely on it to show what the device reports back, and a caller that asks explicitly should get an answer. Such a call sets subscribed again, so it chains and repeats as usual, only now within the limit. What pausing promises is that the work already under way stops, not that the presenter goes deaf.

Both steps and the repeats now need the same send, so I put it in one private method, sendRead, which takes the register and picks the matching second argument: 10 for 0xa1 and 2 for 0xb2, exactly the values used today. It also checks for a missing protocol. The chained read currently calls sendByteValue directly on getProtocol(), so losing the connection between the two replies would throw there; with the shared method that read is simply not sent. The bytes on the wire stay the same; only how often and in which order they are sent changes.

Giving up is silent. The view keeps whatever it last received, and I see no callback in these lines that means the read failed; adding one would touch the listener interface and probably every class that implements it. The next requestStatus, whether direct, from a write or from a resume after a pause, sets subscribed and begins with a fresh count, so the silence is never permanent. The comments at the top and on subscribed have to change too, since the first describes a repeat that always goes to 0xb2 and the second says that the first requestStatus sets the flag.

A test with a fake protocol should pin down the sequence of registers sent. A level read that always fails should give one 0xb2 and six 0xa1 sends, with onResult called once. A flags read that always fails should give six 0xb2 sends and no 0xa1. A failure after onPause2 should send nothing, the following onResume2 should send one 0xb2, and an onResume2 with no earlier pause should send none. It should also check that requestStatus works again after the limit has been reached.

@@ -2,7 +2,9 @@
  * Reads a status bit and a level register from the device and passes them to a
  * DeviceVolumeListener view; it also writes the level and a second on/off register. requestStatus
  * sets subscribed and reads register 0xb2. The reply reports bit 1 and, while subscribed, chains
- * to the 0xa1 read. A failed reply repeats the 0xb2 read while subscribed. Each writer sends its
+ * to the 0xa1 read. A failed reply repeats the read that is outstanding, up to MAX_RETRIES times,
+ * and then the presenter stays quiet until the next requestStatus. Pausing stops chaining and
+ * retries; resuming after a pause reads the status again from the start. Each writer sends its
  * value and then calls requestStatus, so the view shows what the device reports back.
  */
 package cn.valsaro.valsaro.business.device.presenter.other;
@@ -24,9 +26,34 @@
      */
     private short flags;
     /**
-     * Set by the first requestStatus that finds a protocol. It enables both chaining and retries.
+     * First read of the status sequence.
+     */
+    private static final byte FLAGS_REGISTER = (byte) 0xb2;
+    /**
+     * Second read of the status sequence; its reply also covers 0xa5.
+     */
+    private static final byte LEVEL_REGISTER = (byte) 0xa1;
+    /**
+     * How often one read is repeated after failed replies.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Set by each requestStatus that finds a protocol. It enables both chaining and retries, and
+     * is cleared by a pause or when the retries are used up.
      */
     private boolean subscribed = false;
+    /**
+     * Register to read again when a reply fails.
+     */
+    private byte pendingRead = FLAGS_REGISTER;
+    /**
+     * Repeats already spent on pendingRead.
+     */
+    private int retries = 0;
+    /**
+     * True between onPause2 and the next onResume2.
+     */
+    private boolean paused = false;
 
     public LevelPresenter(BaseDeviceListener baseDeviceListener) {
         super(baseDeviceListener);
@@ -43,9 +70,14 @@
                 ((DeviceVolumeListener) view).onResult(on);
                 if (this.subscribed) {
                     // The reply is handled by the next branch, which uses registers 0xa1 and 0xa5.
-                    ScooterManager.getInstance().getProtocol().sendByteValue((byte) 0xa1, 10);
+                    this.retries = 0;
+                    sendRead(LEVEL_REGISTER);
                 }
             } else if ((byte) 0xa1 == response2.getIndex()) {
+                // The sequence is complete; a later failure starts over with the first read.
+                this.pendingRead = FLAGS_REGISTER;
+                this.retries = 0;
+
                 boolean mutedC = response2.readShort((byte) 0xa5) != 0;
                 ((DeviceVolumeListener) view).setMutedC(mutedC);
 
@@ -58,9 +90,12 @@
             }
         } else {
             if (this.subscribed) {
-                DeviceCommander protocol = ScooterManager.getInstance().getProtocol();
-                if (protocol != null) {
-                    protocol.sendByteValue((byte) 0xb2, 2);
+                if (this.retries < MAX_RETRIES) {
+                    this.retries++;
+                    sendRead(this.pendingRead);
+                } else {
+                    // Give up until requestStatus is called again.
+                    this.subscribed = false;
                 }
             }
         }
@@ -98,18 +133,38 @@
         DeviceCommander protocol = ScooterManager.getInstance().getProtocol();
         if (protocol != null) {
             this.subscribed = true;
-            protocol.sendByteValue((byte) 0xb2, 2);
+            this.retries = 0;
+            sendRead(FLAGS_REGISTER);
+        }
+    }
+
+    /**
+     * Sends one read of the status sequence and remembers it for a retry.
+     */
+    private void sendRead(byte register) {
+        DeviceCommander protocol = ScooterManager.getInstance().getProtocol();
+        if (protocol != null) {
+            this.pendingRead = register;
+            protocol.sendByteValue(register, register == LEVEL_REGISTER ? 10 : 2);
         }
     }
 
     @Override
     public void onPause2() {
         super.onPause2();
+        // Stops chaining and retries of a sequence that is still running.
+        this.subscribed = false;
+        this.paused = true;
     }
 
     @Override
     public void onResume2() {
         super.onResume2();
+        // The constructor has already requested the status for the first resume.
+        if (this.paused) {
+            this.paused = false;
+            requestStatus();
+        }
     }
 
 }
